All five event handlers in CustomSponsoredHomeListenerForLandingPage repeat the same pubLogger call. Each passes the same LIBERTY_LOGGER_TAG and the same requestUnitId, and each message ends with the same ad type and position text. Only the opening words differ. Changing the tag, the request id or the shared wording therefore means five matching changes, and missing one leaves that event's log line inconsistent. Please state the shared part of this logging once. Every debug line must keep its exact text, tag and request id, and the public interface and order of work in each handler must stay as they are.

Each of the five handlers builds its own pubLogger call. Every call passes PubLoggerTags.LIBERTY_LOGGER_TAG and requestUnitId, opens a lambda, and calls logDebugLine() on one string inside it. That makes six lines per handler, and five of those six are the same everywhere apart from a trailing comma that the click handler omits. The sixth line, the message, is also mostly shared, because every message ends with "for AdType: $adType in position $position". What really distinguishes one handler from another is a short label such as "AD OPENED" or "Response : AD LOADED".

The cost of this repetition is maintenance rather than a wrong result today. These debug lines are useful because they can be filtered by one tag and correlated by one request id. If someone changes the tag, or rewords the type and position text, they have to make the same change in five places. The compiler does not notice if one is missed, because each call is valid by itself. The repetition also hides the part of each handler that matters. In sponsoredAdEventAdLoaded, for instance, the call to prepareData comes after a block of logging setup that says almost nothing specific to loading.

I want one private function in the class that takes the label, the ad type and the position, and makes the pubLogger call. It reads requestUnitId from the class property, so the handlers no longer have to pass it. I call it logAdEvent. Each handler then has a single line that states its label and forwards the adType and position it received. Since the function is private, nothing changes for code that constructs the listener or for the SDK that calls the overridden methods.

A simpler signature would take the finished message as one String. I prefer passing the label and the two values for two reasons. First, a finished message would leave the type and position text duplicated in all five handlers, which is half of the problem. Second, it would build the string before pubLogger is called, whereas today the string template is evaluated inside the lambda. If pubLogger skips the lambda when debug output is off, which is probably the reason for taking a lambda at all, eager construction would lose that saving. With the three parameters, the interpolation still happens inside the lambda.

The "Response : " prefix needs a decision. Four of the five messages begin with it, and the click message does not, because it starts directly with "AD OPENED". I could add the prefix in the shared function and make the click a special case, but a flag or a second function for one handler would cost more than it saves. Keeping the prefix in the label is plainer, and searching the source for "Response : AD LOADED" still finds the handler that logs it.

Three handlers, for click, failure and load, also call logger.i just before the pubLogger call, with a "LIBERTY: " prefix and the handler name. The backfill and send handlers have no such call. I leave these logger.i lines where they are. Moving them into the shared function would either add an info line to the two handlers that lack one or require an extra parameter. It could also affect how logger identifies its caller, if it does so at all. The task is about the repeated pubLogger calls, so this other logger stays out of it.

Take a load event at position 2 with an ad type whose string form is T. Today the load handler passes "Response : AD LOADED for AdType: T in position 2" to logDebugLine(). With the shared function, the label "Response : AD LOADED" is followed by " for AdType: T in position 2", which gives the same characters. For a click at position 0 with the same type, both forms give "AD OPENED for AdType: T in position 0", without the prefix. A null requestUnitId is handed to pubLogger unchanged in both forms.

Order matters in these handlers, and it is preserved because the new call sits exactly where the old one was. In the click handler the comment says the redirect runs only after both log calls, and that remains true. In the failure handler the state is still set to Failed after logging, and in the load handler prepareData still runs after logging. The comment on the send handler, which says the line carries only the type and position and not the event string or adData, also stays accurate, because the shared function never receives either of them.

A test should pin the five complete message strings, each with a distinct position so that a swapped argument would show, together with the tag and the request id. It should also check that the click line has no "Response : " prefix, since that is the easiest detail to lose when the messages share code. One thing remains to be checked: if logDebugLine() derives a method name from the call stack, the lines would now name the shared function instead of the handler. The tag is passed explicitly, so this is probably not the case.

@@ -24,12 +24,7 @@
 ) : SponsoredAdViewEventsListener {
     override fun sponsoredAdEventAdClicked(adType: SponsoredAdType, adData: AdData?, position: Int) {
         logger.i("LIBERTY: sponsoredAdEventAdClicked for AdType: $adType in position $position")
-        pubLogger(
-            loggerTag = PubLoggerTags.LIBERTY_LOGGER_TAG,
-            requestUnitId = requestUnitId
-        ) {
-            "AD OPENED for AdType: $adType in position $position".logDebugLine()
-        }
+        logAdEvent("AD OPENED", adType, position)
 
         // The redirect runs only after both log calls, so the click is recorded before navigation
         // starts.
@@ -38,12 +33,7 @@
 
     override fun sponsoredAdEventAdFailedToLoad(adType: SponsoredAdType, position: Int, hasBackfill: Boolean) {
         logger.i("LIBERTY: sponsoredAdEventAdFailedToLoad for AdType: $adType in position $position")
-        pubLogger(
-            loggerTag = PubLoggerTags.LIBERTY_LOGGER_TAG,
-            requestUnitId = requestUnitId,
-        ) {
-            "Response : AD FAILED TO LOAD for AdType: $adType in position $position".logDebugLine()
-        }
+        logAdEvent("Response : AD FAILED TO LOAD", adType, position)
         // With a null flow the update is skipped. Otherwise Failed replaces any earlier Received,
         // since a StateFlow keeps only its latest value.
         pubTopCategoryState?.value = HomeSponsoredTopCategoryState.Failed
@@ -51,12 +41,7 @@
 
     override fun sponsoredAdEventAdLoaded(adType: SponsoredAdType, position: Int, adData: AdData?) {
         logger.i("LIBERTY: sponsoredAdEventAdLoaded for AdType: $adType in position $position")
-        pubLogger(
-            loggerTag = PubLoggerTags.LIBERTY_LOGGER_TAG,
-            requestUnitId = requestUnitId,
-        ) {
-            "Response : AD LOADED for AdType: $adType in position $position".logDebugLine()
-        }
+        logAdEvent("Response : AD LOADED", adType, position)
         // prepareData finishes before Received is published, so collectors see the state only
         // after it has run. A null adData is passed through unchanged.
         prepareData(adData)
@@ -66,21 +51,22 @@
     // Backfill and send events are only logged and leave the state flow and the callbacks
     // untouched.
     override fun sponsoredAdEventBackFilled(adType: SponsoredAdType, position: Int) {
+        logAdEvent("Response : sponsoredAdEventBackFilled", adType, position)
+    }
+
+    // The log line carries only the type and position, not the event string or adData.
+    override fun sponsoredAdEventSend(adType: SponsoredAdType, event: String, adData: AdData?, position: Int) {
+        logAdEvent("Response : sponsoredAdEventSend", adType, position)
+    }
+
+    // Every debug line shares the tag, the request id and the type and position text, so a handler
+    // passes only its own label. The message is built inside the lambda, not before the call.
+    private fun logAdEvent(label: String, adType: SponsoredAdType, position: Int) {
         pubLogger(
             loggerTag = PubLoggerTags.LIBERTY_LOGGER_TAG,
             requestUnitId = requestUnitId,
         ) {
-            "Response : sponsoredAdEventBackFilled for AdType: $adType in position $position".logDebugLine()
-        }
-    }
-
-    // The log line carries only the type and position, not the event string or adData.
-    override fun sponsoredAdEventSend(adType: SponsoredAdType, event: String, adData: AdData?, position: Int) {
-        pubLogger(
-            loggerTag = PubLoggerTags.LIBERTY_LOGGER_TAG,
-            requestUnitId = requestUnitId,
-        ) {
-            "Response : sponsoredAdEventSend for AdType: $adType in position $position".logDebugLine()
+            "$label for AdType: $adType in position $position".logDebugLine()
         }
     }
 }
